The custom-button picker draws an icon and a label only for buttons of type 0. A button of any other type still takes a cell, which is drawn empty. That empty cell still reacts to a tap. It can load that button's codes, open a naming dialog prefilled with a name the user never saw, or go straight to the timer or group-study screen.

Every cell that can be picked should be one the user can see. Empty cells should keep their place but do nothing when tapped.

The grid is backed directly by mButtonDataList, and the click listener passes the grid position straight to sendRmCode. sendRmCode looks up mButtonDataList.get(position), loads its codes through CodeDataDao and then routes the button. Nothing along that path checks the button's type.

The adapter's getView does check the type. Only when buttonData.getType() == 0 does it start the icon load and set the name. For any other type it returns the freshly inflated layout untouched, so the cell is blank. Drawing and routing therefore disagree. The adapter decides which buttons are visible, while the tap path treats every position as a real, visible button.

The effect is easy to follow with a concrete list. Say the query returns three custom buttons: "Power" of type 0, "X" of type 1 and "Mode" of type 0. The grid shows Power, an empty cell, then Mode.

A tap on the empty cell passes position 1. If "X" has no stored codes, the user gets the "button not studied" toast for a button they cannot see. If it has one code and no mode flag is set, the scene naming dialog opens prefilled with "X". Confirming it starts AddSceneActivity with that button's id and finishes this screen. With mAddRmTimer set, the timer screen opens at once with button "X".

Under the new behaviour, position 1 cannot be tapped at all, and positions 0 and 2 behave exactly as before.

One fix the code suggests is to filter non-type-0 buttons out in queryAllButton, so the list holds only drawable buttons and the getView check becomes dead. I prefer not to do that. The custom buttons belong to a sub remote laid out as a grid, and dropping entries would shift every following button into a different cell. The picker would then stop looking like the remote the user knows. Keeping the list as it is also keeps the promise in the field comment: an index in mButtonDataList equals the grid position.

Instead, I want one place that decides whether a button can be picked, and both the drawing and the tap handling should use it. I'll add a small private predicate that returns true only for a non-null button of type 0. getView uses it where it now compares the type inline, so the two can never drift apart.

On the adapter side, BaseAdapter already supports disabled items. I'll override areAllItemsEnabled to return false and isEnabled to return the predicate for getItem(position). The grid then neither shows a pressed state on an empty cell nor fires the item click for it.

DragGridView is a custom grid. It probably keeps the usual AbsListView click handling, which consults isEnabled before performing an item click, but that still has to be checked. If it routes clicks some other way, the adapter flag alone would not be enough.

So sendRmCode also returns right at the start when the button at that position is not selectable, before any DAO is created or queried. That check costs nothing and keeps the method safe however it is reached. It sits before the try block because it throws no SQLException.

The early return means a tap on such a cell is now silently ignored. Today it may show a toast, a dialog or a new screen. I think silence is right here: the cell is empty, and a toast about a button the user cannot see would only confuse them. Visible buttons see no change. The no-codes toast, the multi-code refusal, the three routing branches and the finish calls in the dialog callbacks are all untouched.

The comments need to follow the new behaviour. The comment on mButtonDataList should say that entries of other types keep their cell but cannot be picked. The comment in getView should say the empty cell is also disabled. The comment in sendRmCode about codes being loaded for the tapped button stays true, because only selectable buttons now reach it.

A test should build the adapter over a list mixing types 0 and 1. It should assert that getCount still counts all of them, that isEnabled is true only for the type-0 positions, and that areAllItemsEnabled is false. A second case should call the tap path for the type-1 position and check that no activity is started and no code lookup happens. A type-0 button with a single code in scene mode should still bring up the naming dialog as before.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Backs the grid directly, so an index in this list is the same position the click listener
-	 * passes to sendRmCode.
+	 * passes to sendRmCode. Entries that are not type 0 keep their cell but are drawn empty and
+	 * cannot be selected.
 	 */
 	private ArrayList<ButtonData> mButtonDataList = new ArrayList<ButtonData>();
 	private ManageDevice mControlDevice;
@@ -89,7 +90,19 @@
 		}
 	}
 
+	/**
+	 * Only type 0 buttons are drawn with an icon and a label, so only they can be picked; any
+	 * other type leaves an empty cell in the grid.
+	 */
+	private boolean isSelectableButton(ButtonData buttonData) {
+		return buttonData != null && buttonData.getType() == 0;
+	}
+
 	private void sendRmCode(final int position) {
+		// An empty cell stands for a button the user cannot see, so a tap on it does nothing.
+		if (!isSelectableButton(mButtonDataList.get(position))) {
+			return;
+		}
 		try {
 			// Loads every code stored for the tapped button; position indexes mButtonDataList.
 			List list = new CodeDataDao(getHelper()).queryCodeByButtonId(mButtonDataList.get(position).getId());
@@ -237,14 +250,26 @@
 			return position;
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Cells of buttons that are not type 0 are drawn empty and must not react to taps.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isSelectableButton(getItem(position));
+		}
+
 		// 得到item的View视图
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = getLayoutInflater().inflate(R.layout.custom_button_item_layout, null);
 			ImageView iconView = (ImageView) view.findViewById(R.id.btn_icon);
 			TextView nameView = (TextView) view.findViewById(R.id.btn_name);
 			ButtonData buttonData = getItem(position);
-			// Only type 0 buttons get an icon and a label; other types produce an empty cell.
-			if (buttonData.getType() == 0) {
+			// Only type 0 buttons get an icon and a label; other types produce an empty cell that
+			// isEnabled also reports as disabled.
+			if (isSelectableButton(buttonData)) {
 				mBitmapUtils.display(iconView, buttonBasePath + buttonData.getBackground(), new BitmapLoadCallBack<View>() {
 					@Override
 					public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
